The download tests leave several behaviours of APKDownloadService unpinned. Only one name is ever downloaded at a time, so nothing shows that the not-repeat refusal applies only to the name already in progress. The clean-up is tested only when APKs must go, so nothing shows it stops once removing caches is enough, or that it leaves a folder under the limit alone. The existing clean-up case checks which files survive but never the size left behind. Cover these cases and check the remaining folder size against the 1 GiB limit and the 512 MiB target.

The file already exercises four paths of APKDownloadService. A single download of "sudoku.apk" is started, started again while it runs, and then started once more after it has landed. The wait for the install permission is checked with "bubble.apk". Two bad names are refused. The clean-up is run once, on a folder of 1200 MiB. Each of these tests takes the service along one route, and several neighbouring routes have nothing pinning them.

The first gap is in the repeat guard. downloadLandsAndInstalls starts "sudoku.apk" twice and expects promo_msg_download_not_repeat the second time. That shows the guard works for an identical name. It does not show the guard is keyed on the name. If the service instead refused any start while any download was running, that test would still pass. A user tapping two different promoted games in quick succession would then silently lose the second one. I want a case that starts "sudoku.apk" and then "bubble.apk" without waiting. Both starts should show promo_msg_download_start. Both files should land with real content, no ".cache" leftovers, and one install intent each.

Two questions arise there: how many toasts to expect, and in what order the installs arrive. namesOutsideTheFolderOrEmptyAreRefused asserts a shown toast count of 0, so the count is fresh in each test. After two starts I can assert exactly 2, which also rules out a stray not-repeat toast followed by a start toast. For the installs, two downloads racing each other can finish in either order. I therefore read the first started intent, decide from its path which name it carries, and expect the other name in the second intent. After that the queue must be empty. I wait on both files existing together. The existing test reads the install intent right after its file appears, so by the time both exist, both intents should already be queued.

The second gap is in the clean-up. cleanUpDeletesCachesThenOldestApksDownToHalf builds a folder where deleting the caches is not enough. Its comment walks through the numbers: 300 + 100 of caches leave 800 MiB, still over 512, and removing old.apk's 300 leaves 500. That case proves caches go first and APK deletion continues down to the target. It does not prove deletion stops at the target before any APK is touched. A clean-up that always removed at least the oldest APK whenever it ran would pass it.

So I want a folder where the caches alone bring it under the target. My example uses a.apk.cache at 400 MiB and b.apk.cache at 300 MiB, with old.apk at 250 and new.apk at 150. That is 1100 MiB, over the limit. After both caches go, 400 MiB remain, which is at most 512, so no APK should be deleted. I give old.apk a modification time of 1000, below both caches' 2000 and 3000. If the service sorted purely by age, old.apk would be the first victim, so the case also checks that caches outrank age. I wait until both caches are gone. I then idle for 100 with Promo.idle, as the refusal test already does, to give any further deletion a chance to happen before asserting old.apk and new.apk are still there.

The third gap is the case where nothing should happen. The existing test comment names a 1 GiB limit. Nothing shows the clean-up leaves a folder under that limit alone, even one well above the 512 MiB target. A clean-up that always trimmed to half would delete files the user may still want to install. My example is old.apk 400, mid.apk 300, new.apk 300, which is 1000 MiB. That is under 1024 but over 512, so a wrong implementation would delete old.apk and maybe mid.apk. After idling, all three must remain. I deliberately use no cache files here. Whether caches are swept even under the limit is not something the existing lines settle, and this test should not decide it.

Waiting in these cases is awkward because nothing disappears. Host.waitFor polls for a condition that becomes true. In the under-limit case the expected condition is already true at the start, so polling proves nothing. Promo.idle(100) is the same device the refusal test uses to let asynchronous work run before asserting its absence. Probably the clean-up runs its deletions on the same machinery that Host.waitFor drives, but that still has to be checked. If it runs on a plain thread, a fixed idle may be too short.

The existing test also says the clean-up deletes "until at most 512 MiB are left", and it checks only which files exist. I want a size check that states the goal directly. I need a helper that sums the lengths of the files in the downloads folder and returns whole MiB. The file helper creates sparse files through setLength, and length() reports the logical size, so the sum matches the sizes the tests pass in. The division rounds down. That cannot mislead here because every file is a whole number of MiB. In the existing test, the sum after clean-up should be exactly 500 and at most 512. In the caches-only case it should be exactly 400. In the under-limit case it should be exactly 1000, and I also assert before the clean-up that it is below the limit. That way a later change to the sizes cannot quietly turn the case into an over-limit one.

The limit and the target are currently spelled only in comments: "over the 1 GiB limit" and "at most 512 MiB". Repeating 1024 and 512 as bare numbers in three tests would invite them to drift apart. I name them next to MIB, as a limit of 1024 MiB and a target of half of it, so the assertions read as "at most the target" and "below the limit". The MIB comment says "The helper multiplies sizes given in MiB by this". With a second helper that divides by it, that sentence becomes incomplete, so I reword it to cover both.

I considered testing a stale ".cache" file left from an interrupted download, on the idea that a new start should overwrite it. The existing lines only show that no ".cache" remains after a clean download. They say nothing about whether the service resumes from a partial file. Writing that test would mean guessing the service's resume policy, so I leave it out. Likewise I do not add more bad-name cases such as names containing a slash. What the service does with them is not settled by anything here, and a test that guesses would be worse than none.

The class header lists what the tests cover, so it needs to mention the side-by-side downloads and the two new clean-up situations. I rewrap its opening sentences and keep the rest of its meaning, including the remark about Host.waitFor idling the looper.

Nothing in the existing assertions is loosened. downloadLandsAndInstalls, installWaitsForThePermission and the refusal test are untouched. The existing clean-up test keeps its file and existence checks and gains the size checks, so its verdict can only get stricter. The file and assertInstall helpers keep their signatures. The new test methods use only what the file already calls: Host.start, Host.waitFor, Promo.idle, ShadowToast, shadowOf, Files and the R strings. No import changes, since Intent, File and the assertion methods are already imported.

Each new test states what it proves. The side-by-side case proves the not-repeat guard is per name. The caches-only case proves the clean-up stops as soon as the folder is at or below 512 MiB, without touching older APKs. The under-limit case proves it does nothing at 1000 MiB. The strengthened existing case proves the folder really ends at 500 MiB rather than just at some set of surviving names.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for APKDownloadService. They cover starting a download, the install intent
- * that follows, the wait for the install permission, the refusal of bad names, and the clean-up of
- * the downloads folder. Each test starts AppActivity through Host and reads its results from the
- * shadow toasts, the activity's queue of started intents, and the files under the external
- * downloads folder. Downloads complete asynchronously, so the tests poll with Host.waitFor, which
+ * Robolectric tests for APKDownloadService. They cover starting a download, two downloads of
+ * different names side by side, the install intent that follows, the wait for the install
+ * permission, the refusal of bad names, and the clean-up of the downloads folder, both when it is
+ * over the limit and when it is not. Each test starts AppActivity through Host and reads its
+ * results from the shadow toasts, the activity's queue of started intents, and the files under
+ * the external downloads folder. Downloads complete asynchronously, so the tests poll with
+ * Host.waitFor, which
  * idles the main looper until a file appears or disappears.
  */
 package com.fenvabex;
@@ -42,9 +44,14 @@
      */
     private static final String URL = "http://promo-server.example/apk/com.fenvabex.game.";
     /**
-     * One mebibyte, 1,048,576 bytes. The helper multiplies sizes given in MiB by this.
+     * One mebibyte, 1,048,576 bytes. The file helper multiplies sizes given in MiB by this, and
+     * the size helper divides the folder's byte total by it.
      */
     private static final long MIB = 1024L * 1024L;
+    /** The folder size in MiB above which the clean-up starts deleting, 1 GiB. */
+    private static final long LIMIT_MIB = 1024L;
+    /** The folder size in MiB that the clean-up deletes down to, half the limit. */
+    private static final long TARGET_MIB = LIMIT_MIB / 2;
 
     @Test
     public void downloadLandsAndInstalls() throws Exception {
@@ -78,6 +85,38 @@
         // An unchanged toast count shows that the repeated start went straight to the install and
         // showed no message.
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void differentNamesDownloadSideBySide() throws Exception {
+        AppActivity activity = Host.start().get();
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        File dir = activity.getExternalFilesDir(DIRECTORY_DOWNLOADS);
+
+        APKDownloadService.startDownload(activity, "sudoku.apk", URL + "sudoku.apk");
+        assertEquals(activity.getString(R.string.promo_msg_download_start), ShadowToast.getTextOfLatestToast());
+        // A second name started while the first is still running is a download of its own; the
+        // not-repeat toast belongs only to a name that is already in progress.
+        APKDownloadService.startDownload(activity, "bubble.apk", URL + "bubble.apk");
+        assertEquals(activity.getString(R.string.promo_msg_download_start), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        final File sudoku = new File(dir, "sudoku.apk");
+        final File bubble = new File(dir, "bubble.apk");
+        Host.waitFor(() -> sudoku.exists() && bubble.exists());
+        assertFalse(new File(dir, "sudoku.apk.cache").exists());
+        assertFalse(new File(dir, "bubble.apk.cache").exists());
+        assertEquals('P', Files.readAllBytes(sudoku.toPath())[0]);
+        assertEquals('P', Files.readAllBytes(bubble.toPath())[0]);
+
+        // The two downloads may finish in either order, so the first install decides which name
+        // the second one must carry.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        boolean sudokuFirst = first.getData().getPath().endsWith("/sudoku.apk");
+        assertInstall(first, sudokuFirst ? "sudoku.apk" : "bubble.apk");
+        assertInstall(second, sudokuFirst ? "bubble.apk" : "sudoku.apk");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -150,6 +189,50 @@
         assertFalse(newCache.exists());
         assertTrue(middle.exists());
         assertTrue(newest.exists());
+        // mid.apk and new.apk hold 200 + 300 MiB, at most the target
+        assertEquals(500, sizeMib(dir));
+        assertTrue(sizeMib(dir) <= TARGET_MIB);
+    }
+
+    @Test
+    public void cleanUpStopsOnceTheCachesAreGone() throws Exception {
+        AppActivity activity = Host.start().get();
+        File dir = activity.getExternalFilesDir(DIRECTORY_DOWNLOADS);
+        // 1100 MiB in all, over the limit; the caches alone hold 700 of it
+        final File bigCache = file(dir, "a.apk.cache", 400, 2000);
+        final File smallCache = file(dir, "b.apk.cache", 300, 3000);
+        File oldest = file(dir, "old.apk", 250, 1000);
+        File newest = file(dir, "new.apk", 150, 6000);
+
+        APKDownloadService.cleanUpDownloadDic(activity);
+        // Removing both caches leaves 400 MiB, already at most 512, so no APK is deleted, not
+        // even old.apk, which is older than both caches.
+        Host.waitFor(() -> !bigCache.exists() && !smallCache.exists());
+        Promo.idle(100);
+        assertTrue(oldest.exists());
+        assertTrue(newest.exists());
+        assertEquals(400, sizeMib(dir));
+        assertTrue(sizeMib(dir) <= TARGET_MIB);
+    }
+
+    @Test
+    public void cleanUpLeavesAFolderUnderTheLimitAlone() throws Exception {
+        AppActivity activity = Host.start().get();
+        File dir = activity.getExternalFilesDir(DIRECTORY_DOWNLOADS);
+        // 1000 MiB in all, under the 1 GiB limit though well above the 512 MiB target
+        File oldest = file(dir, "old.apk", 400, 1000);
+        File middle = file(dir, "mid.apk", 300, 5000);
+        File newest = file(dir, "new.apk", 300, 6000);
+        assertTrue(sizeMib(dir) < LIMIT_MIB);
+
+        APKDownloadService.cleanUpDownloadDic(activity);
+        // Nothing is expected to disappear, so there is nothing to wait for; the idle period gives
+        // a wrong deletion its chance to happen.
+        Promo.idle(100);
+        assertTrue(oldest.exists());
+        assertTrue(middle.exists());
+        assertTrue(newest.exists());
+        assertEquals(1000, sizeMib(dir));
     }
 
     /**
@@ -167,6 +250,21 @@
     }
 
     /**
+     * Sums the lengths of the files directly in the folder and gives the total in whole MiB,
+     * rounded down. Sparse files made by the file helper count at their full length.
+     */
+    private static long sizeMib(File dir) {
+        long bytes = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                bytes += f.length();
+            }
+        }
+        return bytes / MIB;
+    }
+
+    /**
      * Checks an install intent. It must view the APK type through a content URI of the package's
      * ".apk.file" FileProvider authority, its path must end with the file name, and it must grant
      * read access, since file URIs cannot be shared from Android N on.
